The friend list crashes when its query leaves out an optional column such as brief, sex or imageid. Rows should still render. A missing text column should show as empty, a missing sex column as no icon, and a missing image column as no avatar.

The constructor resolves every column position once with getColumnIndex. Its own comment notes that the call returns -1 for a column the query does not return. bindView then hands those positions straight to cursor.getString and cursor.getInt. A negative position is not a valid column, so a Cursor implementation will probably throw. The list is fed by whatever query FriendList builds, so a projection without "brief", "sex" or "imageid" breaks the whole list on the first bindView, even though the row could be shown with what is there.

One alternative is to fail early in the constructor when a column is missing, but that only moves the crash. Another is to demand every column from the query, but that ties the adapter to one projection. The public index fields are read by the list's click listener, so their values must stay as they are, -1 included. I leave the fields alone and make bindView tolerate a negative index. A small private static helper returns null for a negative index and otherwise delegates to cursor.getString, and the three text columns go through it. TextView.setText(null) shows empty text. The sex icon becomes a three-way choice: no column clears the compound drawable with zeros, 0 gives sexZeroIcon, and anything else gives sexOtherIcon. The avatar call is skipped when imageIdIndex is negative, because I don't know whether UserImageManager.showImage accepts a null id. Skipping it is the safer choice. The sex comment needs a sentence about the new case.

Example: a cursor with name, mobile, sex=2 and imageid but no brief. Today briefIndex is -1 and cursor.getString(-1) fails. With the new lines the brief text is empty and the rest renders as before, with sexOtherIcon for 2. A cursor that has every column behaves exactly as it does now.

A test should bind a row from a MatrixCursor without brief, sex and imageid. It should check that the brief text is empty and there is no compound drawable. A second case with every column should keep today's icons and texts.

@@ -81,11 +81,13 @@
 		if (view != null) {
 
 			TextView label = (TextView) view.findViewById(ViewIds.nameText);
-			label.setText(cursor.getString(nameIndex));
+			label.setText(getString(cursor, nameIndex));
 			// A sex value of 0 gets sexZeroIcon; any other value, such as 1 or 2, gets
-			// sexOtherIcon.
-			int sex = cursor.getInt(sexIndex);
-			if (sex == 0) {
+			// sexOtherIcon. Without a sex column no icon is shown.
+			if (sexIndex < 0) {
+				label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
+			else if (cursor.getInt(sexIndex) == 0) {
 				label.setCompoundDrawablesWithIntrinsicBounds(
 						DrawableIds.sexZeroIcon, 0, 0, 0);
 			}
@@ -93,13 +95,15 @@
 				label.setCompoundDrawablesWithIntrinsicBounds(
 						DrawableIds.sexOtherIcon, 0, 0, 0);
 			}
-			((TextView) view.findViewById(ViewIds.mobileText)).setText(cursor
-					.getString(mobileIndex));
-			((TextView) view.findViewById(ViewIds.briefText)).setText(cursor
-					.getString(briefIndex));
-			View imageView = view
-					.findViewById(ViewIds.friendImage);
-			UserImageManager.showImage(imageView, cursor.getString(imageIdIndex));
+			((TextView) view.findViewById(ViewIds.mobileText)).setText(getString(
+					cursor, mobileIndex));
+			((TextView) view.findViewById(ViewIds.briefText)).setText(getString(
+					cursor, briefIndex));
+			if (imageIdIndex >= 0) {
+				View imageView = view
+						.findViewById(ViewIds.friendImage);
+				UserImageManager.showImage(imageView, cursor.getString(imageIdIndex));
+			}
 		}
 	}
 
@@ -110,4 +114,10 @@
 		// fill it.
 		return EzResources.inflateView(itemLayout);
 	}
+
+	/* 读取列，列不存在时返回null */
+	private static String getString(Cursor cursor, int index) {
+
+		return index < 0 ? null : cursor.getString(index);
+	}
 }
